Booting the app for the start screenshot and for the tests only works when the splash opens its next screen with an explicit intent. If the splash starts an activity by action alone, the started intent has no component, and boot dies with a bare NullPointerException even though a screen was opened. The same unexplained NullPointerException appears when no launcher is declared or when the splash starts nothing in time. Boot should open whichever activity Android would open for the started intent. When there is nothing to open, it should fail with a message that says which step went wrong.

Today boot asks the package manager for the launch intent and builds the launcher activity from it. It then advances the main looper in up to 200 rounds until the shadow application reports a started activity, and builds that one too. Both steps go through launcherClass, which calls intent.getComponent().getClassName() and loads the class by name. That only works when the intent carries an explicit component.

The weak point is the second intent. The splash is app code, and nothing forces it to call startActivity with an explicit class. An intent with only an action, optionally a category or data, is a normal way to start a screen, and Android resolves it against the manifest's intent filters. Robolectric records the intent exactly as it was passed, so getNextStartedActivity hands back an intent whose getComponent() is null. launcherClass then throws a NullPointerException, and the caller gets a stack trace pointing into the helper rather than a screen. Take a splash that starts an intent carrying only an action that one manifest activity filters for. The present lines fail on the null component. The new lines resolve it through intent.resolveActivity(app.getPackageManager()), get that activity's ComponentName, load its class and build it.

So launcherClass needs the application to reach its package manager, and it gains that as a parameter. The method is private, so only the two calls inside boot change. Explicit intents keep their path: the component is read first, and resolution happens only when it is missing. If resolution also yields nothing, the helper throws an IllegalStateException that prints the intent. The splash then asked for something the manifest cannot serve, and the failure says so. A class that cannot be found still becomes an IllegalStateException as before.

Building the activity from an implicit intent is the next concern. I would rather not depend on how Robolectric's ActivityController treats an intent without a component. The activity's own getIntent() should also look like it would on a device, where the resolved component is set. So boot builds the second activity from new Intent(next).setClass(app, nextClass). The copy keeps the action, data, categories and extras the splash put there. For an explicit intent setClass writes the same component it already had, so HomeActivity, which the test helpers cast the result to, comes back exactly as today. The one difference is that getIntent() returns a copy rather than the very object the splash created. Its contents are equal, which is what a test could reasonably check.

The other two null paths get the same treatment because they hit the same helper. getLaunchIntentForPackage returns null when no activity declares the launcher filter. Today that also surfaces as a NullPointerException inside launcherClass. boot now checks it first and names the package in an IllegalStateException. When all 200 rounds pass without a started activity, next is still null. The comment above the return already admits that boot throws there by accident of launcherClass. For example, with a splash whose timer is longer than the roughly ten simulated seconds, the present code ends in a NullPointerException on intent.getComponent(). The new code throws an IllegalStateException reading "The launcher started no activity within 200 rounds", and that comment is reworded to match. The exception type changes from NullPointerException to IllegalStateException. The test callers only call boot and probably do not catch either, so a failure still fails them, now with a readable message.

I considered rewriting the intent's component inside launcherClass and returning the intent, but that would mix two jobs into a method whose name and comment are about mapping a name to a class. Keeping it as a class lookup and doing the copy in boot leaves the launcher path untouched. The launcher intent from getLaunchIntentForPackage probably already has a component, so it is built from the original object as before.

One edge case remains. If several activities match an implicit intent, resolveActivity may return a chooser component instead of an app activity, and loading that class would build the chooser. That mirrors what Android itself would show, so I leave it. A test should pin down three behaviours. A splash that starts an action-only intent for a manifest activity must yield that activity, with the original extras on getIntent(). A splash that starts nothing must fail with the IllegalStateException message above. The existing explicit flow must still return HomeActivity. The change needs ComponentName imported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,7 +58,10 @@
         // The launch intent's component names the launcher activity, and launcherClass turns that
         // name into a class that buildActivity can create.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        Robolectric.buildActivity(launcherClass(app, launch), launch).setup();
         Intent next = null;
         // Up to 200 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time
         // for background threads, give the splash about 10 simulated seconds to start its next
@@ -67,18 +71,33 @@
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // If nothing has started after all rounds, next is still null and launcherClass cannot
-        // read a component from it, so boot throws instead of returning.
-        return Robolectric.buildActivity(launcherClass(next), next).setup().get();
+        // If nothing has started after all rounds, next is still null and boot says so instead
+        // of failing later on a missing component.
+        if (next == null) {
+            throw new IllegalStateException("The launcher started no activity within 200 rounds");
+        }
+        // An implicit intent carries no component, so the started intent is copied with the
+        // resolved class set on it before the activity is built from it.
+        Class<? extends Activity> nextClass = launcherClass(app, next);
+        return Robolectric.buildActivity(nextClass, new Intent(next).setClass(app, nextClass)).setup().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcherClass(Intent intent) {
+    private static Class<? extends Activity> launcherClass(Application app, Intent intent) {
+        // An explicit intent names its activity; an implicit one is resolved against the
+        // manifest the way Android resolves it on startActivity.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
         try {
             // The cast is unchecked: the class is taken to be an Activity because it was named by
             // an activity intent, and a class that cannot be found becomes an
             // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
